The "editable only when no click action is set" rule is written out twice: once in updateClickState and once in setClickAction. Each copy has its own three setter calls, and the second copy spells the last flag through an if/else. The two paths should share one definition so they cannot drift apart.

Both updateClickState and setClickAction end by applying the same three flags to the edit field. They fetch it again with getEditText before each call, then call setEnabled, setFocusable and setFocusableInTouchMode. updateClickState passes this.clickAction == null to all three. setClickAction passes action == null to the first two. For the third it uses a local touchFocusable that an if/else sets to true or false, which is only a longer way of writing action == null. So the edit field's editable state is described in two places with different wording. Anyone changing how a read-only field behaves has to find and update both copies.

I want one private helper that takes a single boolean and applies it to all three setters, in the same order as today. Both methods then call it, each with its own condition. I keep the conditions at the call sites instead of having the helper read clickAction itself. setClickAction deliberately uses the action argument it was just given, and updateClickState uses the field. Keeping that difference explicit avoids any subtle change in meaning. The helper calls getEditText once, because the cached lookup returns the same view instance every time, so fetching it again added nothing. The AppCompatEditText editText local in setClickAction was only used by this tail, so it goes too.

Behaviour stays the same in both cases. With a null action, setClickAction today ends with enabled true, focusable true and focusable-in-touch-mode true, and the helper called with true gives the same three values in the same order. With a non-null action, all three are false before and after. updateClickState, when the constructor calls it (clickAction still null), still leaves the field enabled and focusable. The overlay visibility, background and listener handling around these calls does not change.

A test should pin down both states. After setClickAction with a non-null action, the edit field should be disabled and not focusable in either mode. After setClickAction(null) or resetClickState with no action, all three flags should be back to true.

@@ -296,14 +296,17 @@
 
         _$_findCachedViewById(R.id.vVTIView).setBackground(null);
         _$_findCachedViewById(R.id.vVTIView).setOnClickListener(null);
+        setEditTextEditable(this.clickAction == null);
+    }
+
+    /**
+     * Enables the edit field and makes it focusable, by touch too, only when editable is true.
+     */
+    private void setEditTextEditable(boolean editable) {
         EditText editText = this.getEditText();
-        editText.setEnabled(this.clickAction == null);
-
-        editText = this.getEditText();
-        editText.setFocusable(this.clickAction == null);
-
-        editText = this.getEditText();
-        editText.setFocusableInTouchMode(this.clickAction == null);
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -322,7 +325,6 @@
      */
     public final TextInputViewV3 setClickAction(Function0<Unit> action) {
         this.clickAction = action;
-        AppCompatEditText editText;
         View view = _$_findCachedViewById(R.id.vVTIView);
         int visible;
         if (action == null) {
@@ -360,20 +362,7 @@
 
         // The edit field is enabled and focusable in both ways only when no action is set.
         view.setVisibility(visible);
-        editText = this.getEditText();
-        editText.setEnabled(action == null);
-        editText = this.getEditText();
-        editText.setFocusable(action == null);
-
-        editText = this.getEditText();
-        boolean touchFocusable;
-        if (action == null) {
-            touchFocusable = true;
-        } else {
-            touchFocusable = false;
-        }
-
-        editText.setFocusableInTouchMode(touchFocusable);
+        setEditTextEditable(action == null);
         return this;
     }
 
